The phase-plane readout works out the same physics four times over. Each E and H amplitude repeats the full exponential decay expression, and each phase repeats the full -beta z + Phix expression. The plane index and the wavelength conversion are typed out anew every time. The H phase copies the E phase formula rather than building on it. A slip in one copy, such as a stale plane index, would quietly show wrong numbers for one plane only. Each quantity should have a single definition, tied to the z value the panel prints for that plane. The displayed values must not change.

Right now `drawGraph` fills in the phasor rows for planes A and B by writing out the wave formulas inline. Plane A computes `Exa` as `state.Ex*Math.exp(-state.alpha*state.zpos[0]*state.wavelength)` and `phix1` as `-state.beta*state.zpos[0]*state.wavelength+state.Phix`. A few lines later it computes `Hya` with the identical exponential and `phiy1` with the identical phase expression, followed by `-state.wave_impedance.Arg2()`. Plane B repeats all four, with `zpos[1]` in place of `zpos[0]`. The result is eight hand-copied formulas. The only things that differ between them are the field amplitude, the array index and the impedance-angle term.

The weakness is more than length. Each plane section already loads its position into `z_pos` and prints that value as z_A or z_B, yet the field rows index `state.zpos` again by hand. The decay factor that E and H share gets evaluated twice per plane. The H phase is written as a separate formula even though the neighbouring comment describes it as the E phase minus the impedance angle. If one copy of the index or the sign drifted, only one row of one plane would be wrong, and nothing in the code would connect that row back to the z it claims to describe.

My plan is two small private helpers, placed just before `printdata`. One, `decay`, takes a position in wavelengths and returns `Math.exp(-state.alpha*zWavelengths*state.wavelength)`. The other, `ePhase`, returns `-state.beta*zWavelengths*state.wavelength+state.Phix`. Each plane calls `decay(z_pos)` once, stores the result in a local, and multiplies it by `state.Ex` and `state.Hy`. Each plane also calls `ePhase(z_pos)` for the E phase. The H phase becomes the E phase local minus `state.wave_impedance.Arg2()`. That makes it the E phase minus the impedance angle in the code too, not only in the comment.

I weighed a shortcut: reuse `zA` and `zB`, which already hold the position in meters. That would read as `-state.alpha*zA`, but it groups the multiplication as alpha times (z times wavelength), whereas today's code computes (minus alpha times z) times wavelength. The last bit of the double could differ, and in rare cases that could change a rounded digit. The helpers keep the original operand order exactly, so every value is bit-for-bit what it is today. For the H phase, the old expression evaluates as ((-beta z w) + Phix) - Arg2. That is precisely `phix1 - Arg2`, so deriving it from the E phase local changes nothing numerically either. Multiplying `state.Ex` by a stored factor gives the same result as multiplying by the inline `Math.exp` call.

An example: zpos[0] = 2 wavelengths, a 1 m wavelength, alpha = 0.5 and Ex = 10. Today `Exa` is 10·e^-1, about 3.679, and through `decay(z_pos)` it is the same 3.679. With beta = 10, zpos[0] = 0.1, Phix = 0.5 and an impedance angle of 0.2, the E phase comes out as -0.5 rad and the H phase as -0.7 rad under both the present and the new lines. With alpha = 0, `decay` returns exactly 1, so ExB still equals Ex wherever plane B lies. A negative position still yields a factor above one, as before, since the helper does no clamping.

Using `z_pos` rather than `state.zpos[i]` is safe because each plane section assigns `z_pos` from the matching array slot before printing z, and nothing reassigns it between that print and the field rows. The rows therefore come from the very number shown in the plane's heading. The comments next to these rows need updating: the plane A decay comment should say the factor is computed once and shared by E and H, and the H phase comments should describe the subtraction as it now stands. The `printdata` signature, the constructor and the row layout stay untouched, so the power canvas's static calls to `printdata` and the frame's construction of this canvas are unaffected.

A test should pin down the eight displayed numbers for several states: a lossless case with alpha = 0, a lossy case, planes A and B at the same position, and a negative position. It should check that magnitudes and phases equal the values of the old inline expressions exactly, not merely within a tolerance. It should also confirm that the H to E magnitude ratio is the same at both planes.

This is a change in structure only. The panel should look identical, with the same rows, units and rounding. The difference is that the wave model at a phase plane now exists in one place, where a future correction, such as a change to the phase convention, can be made once and reach both planes and both fields.

@@ -490,11 +490,13 @@
 			 String exa_top="  [ V / m ]";
 			 g.setColor(Color.red);
 			 // Amplitude decays as exp(-alpha z) with z in meters, e.g. Ex = 10, alpha = 0.5, z =
-			 // 2 gives 10 x e^-1, about 3.679 V/m.
-			 double Exa=state.Ex*Math.exp(-state.alpha*state.zpos[0]*state.wavelength);
+			 // 2 gives 10 x e^-1, about 3.679 V/m. The factor is taken once from z_pos, the
+			 // position printed above, and shared by the E and H rows of this plane.
+			 double decayA=decay(z_pos);
+			 double Exa=state.Ex*decayA;
 			 // E phase at the plane: -beta z + Phix, e.g. beta = 10, z = 0.1 m, Phix = 0.5 gives
 			 // -0.5 rad.
-			 double phix1=-state.beta*state.zpos[0]*state.wavelength+state.Phix; 
+			 double phix1=ePhase(z_pos); 
 			 String exa_gr="| E"; String exa_bottom="A"; String exa_bottom2=" |";
 		     // Magnitude label at x + cells_red1; printdata writes the value further right at x +
 		     // cells1.
@@ -514,10 +516,10 @@
 		 exa_top="  [ A / m ]";
 		 // H uses the same decay factor as E, so the two magnitudes keep the ratio Hy / Ex at
 		 // every z.
-		 double Hya=state.Hy*Math.exp(-state.alpha*state.zpos[0]*state.wavelength);
-		 // H phase is the E phase minus state.wave_impedance.Arg2(), e.g. an E phase of -0.5 with
-		 // Arg2() = 0.2 gives -0.7 rad.
-		 double phiy1=-state.beta*state.zpos[0]*state.wavelength+state.Phix-state.wave_impedance.Arg2(); 
+		 double Hya=state.Hy*decayA;
+		 // H phase is the E phase phix1 minus state.wave_impedance.Arg2(), e.g. an E phase of
+		 // -0.5 with Arg2() = 0.2 gives -0.7 rad.
+		 double phiy1=phix1-state.wave_impedance.Arg2(); 
 		 exa_gr="| H"; exa_bottom="A"; exa_bottom2=" |";
 	     MaestroG.subscripter(exa_gr,exa_bottom,exa_bottom2,g,font11,headers_left+cells_red1,rowsa);
 	     printdata(Hya,g,font11,headers_left+cells1,rowsa,exa_top);
@@ -648,9 +650,10 @@
 			 String exb_top="  [ V / m ]";
 			 g.setColor(Color.red);
 			 // For example, with alpha = 0 there is no decay, so ExB equals Ex wherever plane B
-			 // lies.
-			 double ExB=state.Ex*Math.exp(-state.alpha*state.zpos[1]*state.wavelength);
-			 double phix1B=-state.beta*state.zpos[1]*state.wavelength+state.Phix; 
+			 // lies. z_pos holds zpos[1] here, the position printed for plane B.
+			 double decayB=decay(z_pos);
+			 double ExB=state.Ex*decayB;
+			 double phix1B=ePhase(z_pos); 
 			 String exb_gr="| E"; String exb_bottom="B"; String exb_bottom2=" |";
 		     MaestroG.subscripter(exb_gr,exb_bottom,exb_bottom2,g,font11,headers_left+cells_red1,rowsa);
 		     printdata(ExB,g,font11,headers_left+cells1,rowsa,exb_top);
@@ -665,9 +668,9 @@
 	  	    g.setColor(Color.blue);
 	  	    rowsa=rowsa+data;rowsa=rowsa+state.s2; 
 		 String hyb_top="  [ A / m ]";
-		 double HyB=state.Hy*Math.exp(-state.alpha*state.zpos[1]*state.wavelength);
-		 // Same impedance-angle shift as plane A's H phase, now at zpos[1].
-		 double phiy1B=-state.beta*state.zpos[1]*state.wavelength+state.Phix-state.wave_impedance.Arg2(); 
+		 double HyB=state.Hy*decayB;
+		 // Same impedance-angle shift as plane A's H phase, applied to the plane B E phase.
+		 double phiy1B=phix1B-state.wave_impedance.Arg2(); 
 		 exb_gr="| H"; exb_bottom="B"; exb_bottom2=" |";
 	     MaestroG.subscripter(exb_gr,exb_bottom,exb_bottom2,g,font11,headers_left+cells_red1,rowsa);
 	     printdata(HyB,g,font11,headers_left+cells1,rowsa,hyb_top);
@@ -721,6 +724,22 @@
 	}
 	
 	/**
+	 * Amplitude factor exp(-alpha z) at a phase plane whose position is given in wavelengths;
+	 * it scales both Ex and Hy, so their ratio is the same at every plane.
+	 */
+	private double decay(double zWavelengths){
+		return Math.exp(-state.alpha*zWavelengths*state.wavelength);
+	}
+	
+	/**
+	 * E phase -beta z + Phix at a phase plane whose position is given in wavelengths; the H
+	 * phase is this value minus the wave impedance angle.
+	 */
+	private double ePhase(double zWavelengths){
+		return -state.beta*zWavelengths*state.wavelength+state.Phix;
+	}
+	
+	/**
 	 * Writes value in mantissa x 10^exponent form, with the mantissa rounded to 5 places and
 	 * ending as the unit. The tests are separate ifs, but their ranges do not overlap, so a given
 	 * value is drawn at most once. Values in [1,100) print plainly, e.g. 3.678794 prints as
